The bind method of the claim-waiting binding repeats the same three steps eight times: set the id, look up the child view, and break out of a labelled block if it is null. Only after the block ends is the missing id turned into an error. This makes the method long and easy to get wrong when a view is added, because each new view needs the id assignment, the lookup and the break kept in step. The bind method should be shorter and flatter. Lookup order, error type, message text and the returned binding must stay exactly as they are.

Today bind declares an int id outside a labelled block called missingId. Inside the block, each of the eight required views follows the same pattern. It assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and runs break missingId if that local is null. If all eight are found, the block returns a new binding with the root cast to ConstraintLayout. If any break fires, control falls out of the block with id holding the failing resource. The code then resolves it with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural. The labelled break and the shared mutable id exist only to carry the failing id to the single throw at the bottom. Every lookup spends five lines on what is really one step: find this id or fail naming it. Adding a ninth view means writing three coordinated statements. Forgetting the id assignment would make the error name the wrong view, and nothing in the compiler would notice.

I want to move the find-or-fail step into one private static generic helper, requireChildView(View rootView, int id). It calls findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. With that, bind becomes eight straight assignments followed by the existing constructor call. There is no label, no mutable id and no trailing throw.

One alternative is a loop over an array of ids that fills a View array, followed by casts. I don't want that. It loses the typed locals, and it moves the ClassCastException for a wrongly typed view away from the line that names the field. Another option is to keep the labelled block and only shorten each step. That still leaves the id variable threaded through eight places. The generic helper keeps each line typed and self-describing.

Typing works the same way as today. findChildViewById is generic in T extends View, and the helper declares the same bound and returns T. The unchecked cast to ProgressButton, TextView or ClaimVerticalProductsView still happens at the assignment in bind, because of erasure. The comment on claimDetailsWaitingCallCourierButton explains that a view of another class under the id fails with ClassCastException at the assignment rather than producing null. That remains true, but it names findChildViewById as the generic source. I will reword it to say the lookup returns a generic type, so it stays correct now that bind goes through the helper.

Order and short-circuiting are preserved. Each call either returns or throws, so the first missing view throws before any later id is looked up, just as the first break skipped the rest. For example, if claim_details_waiting_call_courier_button is absent, today the first null check breaks and none of the seven later ids are queried. Under the new code, the first requireChildView call throws immediately, and the remaining seven calls never run. In both cases the message is "Missing required view with ID: " plus the name getResourceName returns for claim_details_waiting_call_courier_button.

A second example: every view through claim_details_waiting_description is present but claim_details_waiting_shipment_products is not. Today id holds that shipment products id when the break fires, and the thrown message names it. Under the new code, the sixth call receives that same id as its argument and throws the identical message. The title and plain view lookups are skipped in both versions. When all eight are present, both versions reach the same constructor call with the same arguments in the same order. The root cast to ConstraintLayout still happens only after all lookups succeed, so the note on rootView about ClassCastException coming last stays accurate.

Callers are unaffected. The delegate calls ItemClaimDetailsWaitingBinding.bind(view) and later reads binding.claimDetailsWaitingCallCourierTime. Neither the public signature of bind nor any public field changes. The helper is private, so it adds nothing to the class's surface. No new import is needed, because View and ViewBindings are already imported. The constructor comment, which says bind passes only non-null views, also stays true, since the helper never returns null.

The inline comments inside bind need reshaping along with the code. The comment about breaking out with the id of the first missing view no longer applies and goes away. The comment about lookup order and the button example stays in spirit but should say the search ends with the exception. The shipment-products example moves to the helper's Javadoc, since that is where the message is now built. The class header still correctly says that bind checks eight ids in a fixed order and names the first missing one.

A test should pin down three behaviours. First, a root where every id is present yields a binding whose fields are those exact child instances. Second, removing the button makes bind throw NullPointerException whose message ends with the button's resource name, and no later lookup is attempted. Third, removing only the shipment products view makes the message name claim_details_waiting_shipment_products rather than any earlier or later id. A root that is not a ConstraintLayout should still fail with ClassCastException only when all eight children exist.

@@ -27,8 +27,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * findChildViewById returns a generic type, so a view of another class under this id fails with
-   * ClassCastException at the assignment rather than producing null.
+   * The lookup returns a generic type, so a view of another class under this id fails with
+   * ClassCastException at the assignment in bind rather than producing null.
    */
   public final ProgressButton claimDetailsWaitingCallCourierButton;
 
@@ -89,68 +89,40 @@
   }
 
   public static ItemClaimDetailsWaitingBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, and the first missing view ends the search. For example, if the
-      // button is missing, none of the seven later ids are checked.
-      id = R.id.claim_details_waiting_call_courier_button;
-      ProgressButton claimDetailsWaitingCallCourierButton = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingCallCourierButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing view ends the search with an exception. For
+    // example, if the button is missing, none of the seven later ids are checked.
+    ProgressButton claimDetailsWaitingCallCourierButton = requireChildView(rootView,
+        R.id.claim_details_waiting_call_courier_button);
+    TextView claimDetailsWaitingCallCourierTime = requireChildView(rootView,
+        R.id.claim_details_waiting_call_courier_time);
+    TextView claimDetailsWaitingCode = requireChildView(rootView, R.id.claim_details_waiting_code);
+    TextView claimDetailsWaitingDeadline = requireChildView(rootView,
+        R.id.claim_details_waiting_deadline);
+    TextView claimDetailsWaitingDescription = requireChildView(rootView,
+        R.id.claim_details_waiting_description);
+    ClaimVerticalProductsView claimDetailsWaitingShipmentProducts = requireChildView(rootView,
+        R.id.claim_details_waiting_shipment_products);
+    TextView claimDetailsWaitingTitle = requireChildView(rootView, R.id.claim_details_waiting_title);
+    View claimDetailsWaitingView = requireChildView(rootView, R.id.claim_details_waiting_view);
 
-      id = R.id.claim_details_waiting_call_courier_time;
-      TextView claimDetailsWaitingCallCourierTime = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingCallCourierTime == null) {
-        break missingId;
-      }
+    // Reached only when all eight views are non-null.
+    return new ItemClaimDetailsWaitingBinding((ConstraintLayout) rootView,
+        claimDetailsWaitingCallCourierButton, claimDetailsWaitingCallCourierTime,
+        claimDetailsWaitingCode, claimDetailsWaitingDeadline, claimDetailsWaitingDescription,
+        claimDetailsWaitingShipmentProducts, claimDetailsWaitingTitle, claimDetailsWaitingView);
+  }
 
-      id = R.id.claim_details_waiting_code;
-      TextView claimDetailsWaitingCode = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingCode == null) {
-        break missingId;
-      }
-
-      id = R.id.claim_details_waiting_deadline;
-      TextView claimDetailsWaitingDeadline = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingDeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.claim_details_waiting_description;
-      TextView claimDetailsWaitingDescription = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.claim_details_waiting_shipment_products;
-      ClaimVerticalProductsView claimDetailsWaitingShipmentProducts = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingShipmentProducts == null) {
-        break missingId;
-      }
-
-      id = R.id.claim_details_waiting_title;
-      TextView claimDetailsWaitingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.claim_details_waiting_view;
-      View claimDetailsWaitingView = ViewBindings.findChildViewById(rootView, id);
-      if (claimDetailsWaitingView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight views are non-null.
-      return new ItemClaimDetailsWaitingBinding((ConstraintLayout) rootView,
-          claimDetailsWaitingCallCourierButton, claimDetailsWaitingCallCourierTime,
-          claimDetailsWaitingCode, claimDetailsWaitingDeadline, claimDetailsWaitingDescription,
-          claimDetailsWaitingShipmentProducts, claimDetailsWaitingTitle, claimDetailsWaitingView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming that id. For
+   * example, if every view through the description is found but the shipment products view is
+   * not, the message names claim_details_waiting_shipment_products.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view through the description is found but the shipment products view
-    // is not, id holds claim_details_waiting_shipment_products and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
